Building a user item row in code only gives a bare view. The build methods that take just a context, or a context and an attribute set, inflate the layout and run the attribute loading. After that there is no supported way to say which icon and title the row should show. Any caller that adds rows programmatically, for example from a list of menu entries, has to reach into the view's fields itself. Code-built rows should be able to take an icon resource and a title, given as text or as a string resource, and show them straight away.

Today the class has two static factories. Each creates the instance, calls onFinishInflate by hand so the item_user_view layout is inflated into it, and returns it. Inflation triggers the notifier, which runs onViewChanged. That binds icon and titleView by id and calls loadAttributes. For a view declared in XML, the attribute set carries the icon and title, and that works. For a view made in code through build(Context), there is no attribute set. The row ends up with whatever loadAttributes does when nothing is supplied, probably an empty default. The factory has no parameter through which a caller could ask for anything else.

So the gap is this: the factories exist precisely "for views created in code rather than from XML", as the class comment says, yet they cannot carry the one piece of content such a row needs. A caller building rows from data would have to take the returned view and poke at its icon and title fields. That ties every caller to the internal child views.

I want overloads that take the content directly. The natural home is next to the existing build methods, because they already own the construct-then-inflate sequence. I add build(Context, int, CharSequence) and build(Context, int, int) for pure code use, where the last int is a string resource resolved with context.getText so styled strings survive. I also add build(Context, AttributeSet, int, CharSequence) for the case where a caller has an attribute set for styling but wants to pick the content itself. All of them first do exactly what the current factories do, and only then apply the content. Every existing signature stays as it is, so current callers get the same view they get now.

The order matters. loadAttributes runs inside onFinishInflate, through the notifier. So anything it sets is in place before the factory regains control. Applying the icon and title afterwards means the explicit arguments win over whatever the attribute set said. That is what a caller passing them would expect. Had I set the content before inflation, the fields would still be null and the attribute loading would overwrite it anyway.

I considered going through the parent's setContent, which the onViewChanged comment says loadAttributes calls. I do not know its signature or what else it does, so I would be guessing. The file already treats icon as an ImageView and titleView as a TextView. Calling setImageResource and setText on them relies only on what stands in this class and the platform. I keep that in one private helper, applyContent, at the bottom of the class, so the three new factories share a single code path.

Edge cases follow. An iconResId of 0 goes to ImageView.setImageResource, which drops the current drawable and resolves nothing for a zero id. The row then shows no image, and I state that in the Javadoc so callers can use it deliberately. A null title goes to TextView.setText, which treats it as empty. If the layout ever lost one of the two ids, the fields would be null and the helper would throw, just as the attribute loading already does. I do not add a guard for that. Instead I mend the comment in onViewChanged so it names the new factories as another place that depends on both ids. The class header comment also gets a clause saying the content-taking overloads layer their icon and title on top of the attribute loading.

Take an example. Today, build(context) followed by nothing yields a row whose icon and text come only from loadAttributes with a null attribute set. Under the new lines, build(context, someDrawableId, "Settings") yields the same inflated row, then icon shows someDrawableId and titleView reads "Settings". With build(context, attrs, 0, "Logout"), the XML attributes are applied first. Then the image is cleared and the text is replaced by "Logout", whatever the attributes specified.

Nothing else in the file has to move. The constructors, the inflated guard, listener registration and onFinishInflate stay exactly as written. The new factories reuse them unchanged, and since they call onFinishInflate once, the guard still prevents a second inflation if the framework later calls it again.

A test should build a row with a known drawable and title and assert that the ImageView has a non-null drawable and that the TextView text equals the title. It should repeat this with the string resource overload and compare against context.getText. It should check that passing 0 leaves the drawable null. Finally, with an attribute set that specifies a different title, it should confirm that the explicit argument is what the TextView shows.

@@ -3,7 +3,9 @@
  * UserItemView's attribute loading runs. Each constructor registers the instance with its own
  * notifier. onFinishInflate inflates once, and the notifier then calls onViewChanged, which looks
  * up the icon and title and calls loadAttributes. The static build methods construct the view and
- * call onFinishInflate directly, for views created in code rather than from XML.
+ * call onFinishInflate directly, for views created in code rather than from XML. The build
+ * overloads that take an icon resource and a title apply that content after loadAttributes has
+ * run, so the explicit arguments win over anything the attribute set supplied.
  */
 package com.talvefen.standard.template.ui.widget;
 
@@ -61,18 +63,56 @@
         return view;
     }
 
+    /**
+     * Builds the view from the attribute set and then shows the given icon and title, overriding
+     * what the attributes set. An iconResId of 0 leaves the row without an image.
+     */
+    public static UserItemView build(Context context, AttributeSet attributeSet, int iconResId, CharSequence title) {
+        UserItemView_ view = new UserItemView_(context, attributeSet);
+        view.onFinishInflate();
+        view.applyContent(iconResId, title);
+        return view;
+    }
+
     public static UserItemView build(Context context) {
         UserItemView_ view = new UserItemView_(context);
         view.onFinishInflate();
         return view;
     }
 
+    /**
+     * Builds the view in code and shows the given icon and title. An iconResId of 0 leaves the
+     * row without an image.
+     */
+    public static UserItemView build(Context context, int iconResId, CharSequence title) {
+        UserItemView_ view = new UserItemView_(context);
+        view.onFinishInflate();
+        view.applyContent(iconResId, title);
+        return view;
+    }
+
+    /**
+     * Builds the view in code and shows the given icon and the text of the given string resource.
+     */
+    public static UserItemView build(Context context, int iconResId, int titleResId) {
+        return build(context, iconResId, context.getText(titleResId));
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Both ids must exist in the inflated layout, or the fields stay null and setContent fails
-        // when loadAttributes calls it.
+        // when loadAttributes calls it, as does applyContent in the content-taking build methods.
         icon = (ImageView) hasViews.findViewById(R.id.userItemImage);
         titleView = (TextView) hasViews.findViewById(R.id.userItemText);
         loadAttributes();
     }
+
+    /**
+     * Puts the icon and title on the bound child views. Called after onFinishInflate, so it
+     * overrides whatever loadAttributes set.
+     */
+    private void applyContent(int iconResId, CharSequence title) {
+        icon.setImageResource(iconResId);
+        titleView.setText(title);
+    }
 }
